Buttons, editor roles and legal types can only be put on an editable template fragment as one name followed by varargs values. Callers whose names are already in a list or set, for example from configuration, have to split off the first name, copy the rest into an array and treat an empty list as a special case, or else leave the call chain and loop. It should be possible to hand over a whole collection for each of the three, in the collection's order, with an empty one adding nothing. Existing calls and existing implementations must keep working unchanged.

The three add methods on this interface share one shape: a mandatory String followed by String varargs. That reads well when the names are literals in the source, as in addButtons("a", "b"). It fits badly when the names come as data, because a collection has no natural split into a first element and the others, and the signature forces every caller to make that split.

The mandatory first parameter is the root of the awkwardness. With a plain varargs signature, a caller could turn a list into an array and pass it directly. Here a String array alone does not fit addButtons, since the first argument must be a String. So the caller needs an index, a range copy and a check for the empty case, three times over if it configures all three kinds of name.

The other way out is a loop, and the program already has a trace of it: AbstractEditableTemplateFragment calls addButtons(each.trim()), one name at a time. That works inside a class with statements to spare. It fits less well for someone building a fragment in one chained expression, which the comment at the top of this file presents as the reason every setter returns T.

What I want is a companion for each add method that takes a Collection of String and returns T, so it can stand anywhere in a chain. I name them addAllButtons, addAllEditorRoles and addAllLegalTypes, after the addAll that Java collections already have. Collection is the right parameter type: it covers lists and sets, and it can produce a String array directly, which is the form the varargs methods need.

Overloading the existing names is tempting, since the class comment describes editAsset as a family of overloads. I decide against it because of how Java resolves a bare null. Today addButtons(null) can only mean a null name with no further values. With a one-argument collection overload beside it, the compiler would prefer that overload, and the same source line would silently mean something else. Separate names leave the resolution of every existing call alone.

These have to be default methods. Plain abstract declarations would break every concrete class that implements the interface until it gained three more methods, and AbstractEditableTemplateFragment probably has several subclasses. A default body can be written entirely in terms of the add methods already declared here, so no implementer has to know about it. It does need a Java 8 source level or later for this module, which still has to be checked in the build settings.

Inside the body, the collection becomes a String array, the first element goes in as the name, and a range copy from index 1 goes in as the values. I prefer this single delegated call to one call per element. It makes the result the same as if the caller had written the names out by hand, and it does not depend on how an implementation treats repeated calls.

Take a list holding "a", "b" and "c". Under the present lines, passing that list to addButtons does not compile, so the caller has to arrive at addButtons("a", "b", "c") by its own means. With addAllButtons, the array has length 3, names[0] is "a", and the range from 1 to 3 holds "b" and "c". The implementation therefore receives exactly what the handwritten varargs call would give it.

A list holding only "a" is the boundary worth checking. The array has length 1, and copying the range from 1 to 1 is legal and yields an empty array. So addButtons receives "a" and an empty array. That agrees with the class comment, which says that calling the add methods with no values passes an empty array and not null.

An empty collection has no first name to pass, so there is nothing sensible to delegate. The method then returns the fragment itself and makes no call. This is the one place that needs a cast: this has the type EditableTemplateFragment of T, while the method promises T. The cast is unchecked, but it rests on the same self-type convention that the bound on T expresses, so I suppress the warning on each method.

I leave the names themselves alone. They are not trimmed, filtered or deduplicated, because the varargs methods declare no such treatment and two routes to the same setting should not differ. A null element is handed on just as a null argument would be. A null collection fails with a NullPointerException at the conversion to an array; the method comment says the collection must not be null, so absence is not quietly read as empty.

Order deserves a sentence in the method comments. The names are passed on in the collection's iteration order, so a list keeps its order, while a hash set gives whatever order it happens to iterate in. If button order matters on the page, which it probably does, the caller has to choose a collection that keeps it. The conversion also takes a copy, so altering the collection afterwards cannot alter the values that were passed.

Two existing comments need to follow. The class comment says the add methods take one name and varargs values, which would be too broad once some methods starting with add take a collection, so I narrow that sentence to the three it describes and explain the new ones beside it. The comment at the top of the file gains a short remark that these names can also be given as a collection.

A test can use a small recording implementation that keeps the name and values of each add call. For each of the three kinds it should pin down that three names arrive in one call and in order, that one name arrives with an empty, non-null array, and that an empty collection records no call and returns the same instance. Checking each kind separately matters, because the three bodies are alike and a copied line that delegates to the wrong method would still compile.

@@ -2,18 +2,27 @@
  * Adds in-context editing settings to a template fragment: which field or asset may be edited,
  * character limits, editor roles, legal types, buttons, slot, variant and the invoking context.
  * Every setter returns the self type T, so these calls can be chained with the inherited
- * TemplateFragment calls, such as forAsset, in one expression.
+ * TemplateFragment calls, such as forAsset, in one expression. Buttons, editor roles and legal
+ * types can be given name by name or as a whole collection.
  */
 package com.ralbevex.assetapi.fragment;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.ralbevex.assetapi.data.AssetId;
 
 import oracle.javatools.annotations.Exported;
 
 /**
  * The editAsset overloads follow forAsset, naming the asset by type plus String id, by type plus
- * Long id, or by AssetId, each with an optional maxChars limit. The add methods take one name and
- * varargs values; calling them with no values passes an empty array, not null.
+ * Long id, or by AssetId, each with an optional maxChars limit. addButtons, addEditorRoles and
+ * addLegalTypes take one name and varargs values; calling them with no values passes an empty
+ * array, not null.
+ * 
+ * The matching addAll methods take the names as one collection and hand them to the varargs method
+ * in a single call, so implementations only have to provide the varargs form. An empty collection
+ * adds nothing.
  */
 @Exported
 public interface EditableTemplateFragment<T extends EditableTemplateFragment<T>> extends TemplateFragment<T> {
@@ -48,6 +57,27 @@
 	public T addButtons(String buttons, String... vals);
 
 	/**
+	 * Add all buttons of a collection, in its iteration order. The names are passed on
+	 * unchanged in one call of {@link #addButtons(String, String...)}, so a list of "a", "b"
+	 * and "c" acts like addButtons("a", "b", "c").
+	 * 
+	 * An empty collection adds nothing.
+	 * 
+	 * @param buttons
+	 *            the button names, must not be null
+	 * @return the fragment, for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public default T addAllButtons(Collection<String> buttons) {
+		String[] names = buttons.toArray(new String[0]);
+		if (names.length == 0) {
+			return (T) this;
+		}
+		String[] others = Arrays.copyOfRange(names, 1, names.length);
+		return addButtons(names[0], others);
+	}
+
+	/**
 	 * add the editor roles
 	 * 
 	 * @param role
@@ -56,6 +86,27 @@
 	public T addEditorRoles(String role, String... vals);
 
 	/**
+	 * Add all editor roles of a collection, in its iteration order. The names are passed on
+	 * unchanged in one call of {@link #addEditorRoles(String, String...)}, so a list of "a",
+	 * "b" and "c" acts like addEditorRoles("a", "b", "c").
+	 * 
+	 * An empty collection adds nothing.
+	 * 
+	 * @param roles
+	 *            the role names, must not be null
+	 * @return the fragment, for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public default T addAllEditorRoles(Collection<String> roles) {
+		String[] names = roles.toArray(new String[0]);
+		if (names.length == 0) {
+			return (T) this;
+		}
+		String[] others = Arrays.copyOfRange(names, 1, names.length);
+		return addEditorRoles(names[0], others);
+	}
+
+	/**
 	 * add the legal types
 	 * 
 	 * @param type
@@ -64,6 +115,27 @@
 	public T addLegalTypes(String type, String... vals);
 
 	/**
+	 * Add all legal types of a collection, in its iteration order. The names are passed on
+	 * unchanged in one call of {@link #addLegalTypes(String, String...)}, so a list of "a",
+	 * "b" and "c" acts like addLegalTypes("a", "b", "c").
+	 * 
+	 * An empty collection adds nothing.
+	 * 
+	 * @param types
+	 *            the type names, must not be null
+	 * @return the fragment, for chaining
+	 */
+	@SuppressWarnings("unchecked")
+	public default T addAllLegalTypes(Collection<String> types) {
+		String[] names = types.toArray(new String[0]);
+		if (names.length == 0) {
+			return (T) this;
+		}
+		String[] others = Arrays.copyOfRange(names, 1, names.length);
+		return addLegalTypes(names[0], others);
+	}
+
+	/**
 	 * Allow editing of field
 	 */
 	public T editField(String field);
